The score-change detection for home and away scores is written out twice, as two nested blocks that differ only in which arrays, index field and log word they use. Any fix to how a changed match is found has to be made twice and can drift. Both sides should share one comparison, with identical behaviour and log output.

When a "GetAllHomeScore: " alert arrives, case 0 splits the payload into ScoreHomeArray and ScoreAwayArray. It then runs two near-identical blocks. Each checks that the previous copy (the _Temporary array) exists and is non-empty. It checks that its length equals the current array's length. It then walks both arrays and assigns the last differing position to HomeIndex or AwayIndex, printing a "Green Light for home value…" or "Green Light for away value…" line for every difference. The two blocks differ only in the arrays, the target field and the word "home" or "away". That is duplication, and rules like "skip when the length changes" or "last index wins" have to be kept in step by hand.

I want one private method on the outer class that takes the previous and current arrays, the index value to fall back on, and the side word used in the log. It returns the resulting index. Case 0 then becomes two assignments: HomeIndex from the home arrays and AwayIndex from the away arrays. Passing the current field value as the fallback keeps today's behaviour exactly: when nothing differs or the lists cannot be compared, the field is left as it was, and is not forced to -1. I prefer this to merging the home and away arrays into one loop. The two sides must stay independent, because either may be skipped on its own when its length changes.

The three conditions stay in the same order and are joined with short-circuit &&, so a null previous array is never dereferenced, as before. I add no null check on the current array. The _Temporary copies are only ever assigned from the current arrays, and those never go back to null, so when the previous array is non-null the current one is too. The log text is built as "Green Light for " + side + " value", which reproduces both existing messages character for character.

For example, with a previous home list of 1,0,2 and a current one of 1,1,3, both the old and the new code print two lines, at indexes 1 and 2, and leave HomeIndex at 2. With a previous list of 1,0 and a current one of 1,0,2, the lengths differ, nothing is printed, and HomeIndex keeps its -1. A test should pin down both of these cases for each side, and one case where only the away side changes.

@@ -57,6 +57,22 @@
         mNotificationHelper = new NotificationHelper(mContext);
     }
 
+    /**
+     * Returns the last position where the two score lists differ, or the given index when the
+     * previous list is missing, empty, of another length or identical.
+     */
+    private int findChangedIndex(String[] previous, String[] current, int index, String side) {
+        if (previous != null && previous.length > 0 && previous.length == current.length) {
+            for (int i = 0; i < previous.length; i++) {
+                if (!(previous[i].equals(current[i]))) {
+                    index = i;
+                    System.out.println("Green Light for " + side + " value" + current[i] + "index" + i);
+                }
+            }
+        }
+        return index;
+    }
+
     void initMessageWebChromeClient() {
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -99,29 +115,8 @@
                         // The first score alert only stores its arrays. A list that changes length
                         // skips detection for that round. When several entries differ, the last
                         // index wins; 1,0,2 followed by 1,1,3 leaves HomeIndex at 2.
-                        if (ScoreHomeArray_Temporary != null && ScoreHomeArray_Temporary.length > 0) {
-                            if (ScoreHomeArray_Temporary.length == ScoreHomeArray.length) {
-                                for (int i = 0; i < ScoreHomeArray_Temporary.length; i++) {
-                                    if (!(ScoreHomeArray_Temporary[i].equals(ScoreHomeArray[i]))) {
-                                        HomeIndex = i;
-                                        System.out.println("Green Light for home value" + ScoreHomeArray[i] + "index" + i);
-
-                                    }
-                                }
-
-                            }
-                        }
-                        if (ScoreAwayArray_Temporary != null && ScoreAwayArray_Temporary.length > 0) {
-                            if (ScoreAwayArray_Temporary.length == ScoreAwayArray.length) {
-                                for (int i = 0; i < ScoreAwayArray_Temporary.length; i++) {
-                                    if (!(ScoreAwayArray_Temporary[i].equals(ScoreAwayArray[i]))) {
-                                        AwayIndex = i;
-                                        System.out.println("Green Light for away value" + ScoreAwayArray[i] + "index" + i);
-
-                                    }
-                                }
-                            }
-                        }
+                        HomeIndex = findChangedIndex(ScoreHomeArray_Temporary, ScoreHomeArray, HomeIndex, "home");
+                        AwayIndex = findChangedIndex(ScoreAwayArray_Temporary, ScoreAwayArray, AwayIndex, "away");
 
                         String result_score = message.substring(scoreMatcher.end());
                         System.out.println("ScoreHomeArray " + result_score.trim());
